When a VOD title becomes ready, the automatic track choice looks only at language, label and channel count. A director's commentary or audio description in 5.1 therefore beats the normal stereo soundtrack in the same language, and a forced or signs-only subtitle can win over the complete one. Viewers then have to correct the tracks by hand. Commentary should be chosen only when no other audio exists, audio description should yield to normal sound in an equally suitable language, and partial subtitles should yield to complete ones in an equally or better suited language. Titles without such tracks must keep today's choice.

The audio choice gives every track a single number and takes the lowest one. The comment above the choice spells out the scale for a "de" preference: German 5.1 scores 0, German stereo scores 1 and English 5.1 scores 4. Nothing in `AudioCandidate` records what the track is for, since it holds only the group index, the track index and that priority. Two German tracks that differ in purpose are therefore told apart by channel count, or by order when the channel count does not separate them.

That is a real problem for titles that carry extra audio. Take a "de" preference with a German stereo soundtrack and a German 5.1 audio description. Under the present lines the description scores 0 and the soundtrack scores 1, so `minByOrNull` returns the description. The viewer hears a narrator over the film although a perfectly good normal track is available.

The subtitle choice has the same gap in a different form. Its rank runs from 0 for an exact language match to 5 for the rest, and groups whose id starts with "http" get 10 added. A forced German track inside the stream scores 0, while a complete German track from an "http" group scores 10. The forced track wins, and most of the dialogue then probably has no subtitle at all.

Media3 already describes these tracks. `Format.roleFlags` can carry `ROLE_FLAG_COMMENTARY` and `ROLE_FLAG_DESCRIBES_VIDEO`, and `Format.selectionFlags` can carry `SELECTION_FLAG_FORCED`. Many streams set no flags and only say it in the label, so I also look for a short set of words in the label. The two sources are combined with a logical or, because either one alone is a sufficient hint.

The simplest approach would be to add a large penalty to the priority of every special track. I reject that because it treats all special tracks alike. A German audio description still contains the German dialogue, so a viewer who prefers German is better served by it than by an English soundtrack. A commentary is different, because it replaces the programme's sound with people talking about it.

For audio I therefore compare several keys in order. Whether the track is a commentary comes first, so any other track beats it, whatever its language. Next comes the language tier, then whether the track is an audio description, and finally the existing priority. In the "de" example both tracks fall in tier 0, the description flag separates them, and the stereo soundtrack wins despite its priority of 1.

The language tier is derived from the priority: 0 to 3 is the preferred language, 4 to 7 is English, 8 is the device language, and everything else is the last tier. The tier never decreases as the priority rises. When no track is a commentary or a description, sorting by tier and then by priority gives exactly the order that priority alone gives. `minWithOrNull` also keeps the first of equal minima, so ties still go to the earlier group and track.

Subtitles cannot use one such comparator, because the "http" offset sits above the language rank. Suppose there is a partial German track in the stream, a complete Spanish track in the stream and a complete German track in an "http" group. Language puts the partial German track ahead of the Spanish one, and the offset puts the Spanish one ahead of the "http" one. The wish for a complete track would then put the "http" one ahead of the partial German track, which is a cycle.

So I leave the first pick as it is and correct it afterwards. If the lowest priority belongs to a complete track, that track is the answer, exactly as now. If it belongs to a partial track, I look for the best complete track whose language tier is at least as good, and I keep the partial track when there is none. With the forced German track at 0 and the complete "http" German track at 10, the second step returns the complete one.

The condition on the tier matters. If the only complete track is Spanish and the viewer prefers German, the forced German track stays selected, since swapping in a language the viewer did not ask for would be worse. Conversely, if the first pick is a partial track in an unrelated language, a complete track in the preferred language or in English may replace it, because its tier is better. To compare tiers, I need the language rank without the "http" offset, so I compute it separately and build the priority from it. The resulting numbers are the same as before.

Titles whose only audio is a commentary or a description still get that track, because the comparator orders candidates and removes none. The same holds for titles whose only subtitles are partial. The code that applies the choice runs whenever `best` is not null, so nothing new can leave a title without a selection that it gets today. Captions for the hard of hearing contain the full dialogue, so I do not count them as partial.

Label matching has limits. A sports recording may call its normal sound "English commentary", and then a track without that word would be preferred. If all of its tracks are labelled that way, the first key is equal for all of them and the choice falls back to language and channels. I accept this, because for films and series the word nearly always means an extra track. The words cover English and a few common spellings in other languages, so an unflagged track with an unusual label is still treated as a normal one.

The activity creates this listener with a fresh flag box for the player, and the constructor stays as it is, so nothing has to change on that side. The only visible effect is a different automatic choice for titles with such extra tracks. The log messages keep their wording and still report the priority of the chosen track, which can now be higher than the lowest one available.

A test should pin down the cases where the order changes and the ones where it must not. For audio these are German 5.1 description against German stereo, German commentary against an English soundtrack, and German description against an English soundtrack, where the description must win. For subtitles they are forced German against complete "http" German, and forced German against complete Spanish only. Each needs one variant marked by flags and one marked by label, plus a plain set of tracks whose result equals the lowest priority.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -98,7 +99,13 @@
 
 								// gIdx indexes the filtered audioGroups list, not tracks.groups,
 								// so the override below must look the group up in audioGroups.
-								data class AudioCandidate(val groupIndex: Int, val trackIndex: Int, val priority: Int)
+								data class AudioCandidate(
+									val groupIndex: Int,
+									val trackIndex: Int,
+									val priority: Int,
+									val isCommentary: Boolean,
+									val isDescribed: Boolean
+								)
 								val candidates = mutableListOf<AudioCandidate>()
 								audioGroups.forEachIndexed { gIdx, group ->
 									for (t in 0 until group.length) {
@@ -132,14 +139,33 @@
 											else ->
 												20
 										}
-										candidates.add(AudioCandidate(gIdx, t, priority))
+										candidates.add(
+											AudioCandidate(
+												groupIndex = gIdx,
+												trackIndex = t,
+												priority = priority,
+												isCommentary = isCommentaryTrack(format),
+												isDescribed = isDescribedTrack(format)
+											)
+										)
 									}
 								}
 
-								// minByOrNull keeps the first of equal minima, so ties go to the
-								// earlier group and track. With preference "de", German 5.1 scores
-								// 0, German stereo 1 and English 5.1 4, so German 5.1 wins.
-								val best = candidates.minByOrNull { it.priority }
+								// A commentary loses to every other track. An audio description
+								// loses only to normal sound in the same language tier, so German
+								// with description still beats plain English for preference "de".
+								// Without such tracks the order is that of priority alone: German
+								// 5.1 scores 0, German stereo 1 and English 5.1 4, so German 5.1
+								// wins. minWithOrNull keeps the first of equal minima, so ties go
+								// to the earlier group and track.
+								val best = candidates.minWithOrNull(
+									compareBy<AudioCandidate>(
+										{ it.isCommentary },
+										{ audioLanguageTier(it.priority) },
+										{ it.isDescribed },
+										{ it.priority }
+									)
+								)
 								if (best != null) {
 									Log.d("VodPlayer", "Auto-selecting audio: group=${best.groupIndex} track=${best.trackIndex} (priority=${best.priority})")
 									// Re-enables audio in case it was disabled, and replaces any
@@ -196,7 +222,13 @@
 							val textGroups = tracks.groups
 								.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
 							if (textGroups.isNotEmpty()) {
-								data class SubCandidate(val groupIndex: Int, val trackIndex: Int, val priority: Int)
+								data class SubCandidate(
+									val groupIndex: Int,
+									val trackIndex: Int,
+									val priority: Int,
+									val languageTier: Int,
+									val isPartial: Boolean
+								)
 								val candidates = mutableListOf<SubCandidate>()
 								textGroups.forEachIndexed { gIdx, group ->
 									val isHttp = group.mediaTrackGroup.id.startsWith("http")
@@ -205,10 +237,10 @@
 										val lang = format.language?.lowercase() ?: ""
 										val label = (format.label ?: "").lowercase()
 
-										// Priority: base 10 for http groups, 0 otherwise, plus
+										// Language rank:
 										// 0=pref lang, 1=pref lang prefix, 2=pref(label),
 										// 3=English, 4=English(label), 5=rest
-										val priority = (if (isHttp) 10 else 0) + when {
+										val languageRank = when {
 											// With "default" on an English device, prefLang is
 											// "en", so English tracks already score 0 or 1 here.
 											lang == prefLang -> 0
@@ -218,11 +250,32 @@
 											label.contains("english") -> 4
 											else -> 5
 										}
-										candidates.add(SubCandidate(gIdx, t, priority))
+										// Priority: base 10 for http groups, 0 otherwise, plus
+										// the language rank
+										val priority = (if (isHttp) 10 else 0) + languageRank
+										candidates.add(
+											SubCandidate(
+												groupIndex = gIdx,
+												trackIndex = t,
+												priority = priority,
+												languageTier = subtitleLanguageTier(languageRank),
+												isPartial = isPartialTextTrack(format)
+											)
+										)
 									}
 								}
 
-								val best = candidates.minByOrNull { it.priority }
+								// A partial track gives way to a complete one, even from an http
+								// group, but never to one in a less suitable language. Without
+								// such a complete track the partial one is kept.
+								val first = candidates.minByOrNull { it.priority }
+								val best = if (first != null && first.isPartial) {
+									candidates
+										.filter { !it.isPartial && it.languageTier <= first.languageTier }
+										.minByOrNull { it.priority } ?: first
+								} else {
+									first
+								}
 								if (best != null) {
 									val group = textGroups[best.groupIndex]
 									player.trackSelectionParameters = player.trackSelectionParameters
@@ -280,6 +333,52 @@
 		}
 	}
 
+	/**
+	 * Groups the audio priorities by language: 0 is the preferred language, 1 is English, 2 is the
+	 * device language and 3 is the rest. The tier never decreases as the priority rises.
+	 */
+	private fun audioLanguageTier(priority: Int): Int = when (priority) {
+		in 0..3 -> 0
+		in 4..7 -> 1
+		8 -> 2
+		else -> 3
+	}
+
+	/** Groups the subtitle language ranks: 0 is the preferred language, 1 is English, 2 is the rest. */
+	private fun subtitleLanguageTier(languageRank: Int): Int = when (languageRank) {
+		in 0..2 -> 0
+		3, 4 -> 1
+		else -> 2
+	}
+
+	/** True for tracks that talk about the programme instead of carrying its own dialogue. */
+	private fun isCommentaryTrack(format: Format): Boolean =
+		(format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 ||
+				labelContainsAny(format, "commentary", "kommentar", "commentaire", "comentario")
+
+	/** True for audio that adds a narrator describing the picture. */
+	private fun isDescribedTrack(format: Format): Boolean =
+		(format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 ||
+				labelContainsAny(
+					format,
+					"audio desc", "audiodesc", "audiodesk", "descriptive", "described"
+				)
+
+	/**
+	 * True for subtitles that do not cover the full dialogue: forced tracks, signs-only tracks and
+	 * subtitles of a commentary. Captions for the hard of hearing are complete and do not count.
+	 */
+	private fun isPartialTextTrack(format: Format): Boolean =
+		(format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 ||
+				labelContainsAny(format, "forced", "signs") ||
+				isCommentaryTrack(format)
+
+	/** Many streams set no flags, so the label is searched as well. Markers must be lowercase. */
+	private fun labelContainsAny(format: Format, vararg markers: String): Boolean {
+		val label = (format.label ?: "").lowercase()
+		return markers.any { label.contains(it) }
+	}
+
 	override fun onPlayerError(error: PlaybackException) {
 		Log.e("VodPlayer", "Player error: ${error.message}", error)
 		// Behind-live-window errors seek to the default position first, so the following prepare()
